In the keyword search, the title suggestions start with a header even when every suggested title is blank. The user then sees a section heading with nothing under it, which looks like a broken or half-loaded list. The header should appear only when at least one title follows it. Lists that do contain titles should keep their header, order and items as they are today.

In branch 20, the header and the titles are decided by two different tests. The header is added when `size`, the raw number of documents, is above zero. Each title is added only if the first value of its document exists and passes `isNotBlank()`. A response can satisfy the first test and fail the second for every document, and the header then stands alone in `jobTitleSuggestions`. The present comment even says that the header goes in when every title turns out blank, so the code does what it describes, but the result is a poor thing to show.

I want both decisions to rest on the same data. I collect the first value of each document, drop the missing and blank ones, and call the result `titles`. The header goes in if `titles` is not empty, and the items are then built from that same list. The alternative is to keep the present loop and remove the header afterwards if nothing followed it. That means inserting an item only to take it back, in a list that the caller owns and that may already hold entries. Filtering first is simpler, and it also makes the second cast of `result.data` unnecessary.

Take two documents whose first values are an empty string and a string of spaces. Today `size` is 2, so one header item is added, and both titles are then skipped, which leaves a single heading. With the new lines `titles` is empty and nothing is added. Now take first values of "Driver" and a blank string. Today that gives the header followed by one "Driver" item, and the new lines give exactly the same two items in the same order.

Null data, null results and null documents still add nothing, because the safe-call chain falls back to an empty list. A document with no values contributes no title, as before. I do not trim or deduplicate the titles, since the `name` of an item should stay the text that the response delivered. The choice between `title_header` and `my_jobs_header` also stays as it is. What a caller can notice is that the list it passes in gains no items when a successful response holds no usable title. The suggestion coroutine passes its `resultList` here, so it still has to be checked that nothing downstream expects a header in first position.

A test should pin down the all-blank response, which must leave the list untouched, and the mixed one, which must give the header plus the non-blank titles in document order. It is worth running the mixed case with `type` set to "resume" and to another value, so that both header keys are covered. The comment about the header becomes false and needs rewriting, and the class description should mention when the header appears.

@@ -42,7 +42,8 @@
  * that runs, while [first], [second] and [third] hold the values that handler works on.
  * The apply wizard's language results (branches 3, 4), the notification delete result (branch 12),
  * the job detail's "External application" OK (branch 5), the wallet filter's picked date (branch 17),
- * the keyword search's title suggestions (branch 20), a benefit chip tapped (branch 8)
+ * the keyword search's title suggestions (branch 20), which get a header only when at least one
+ * title is there to show under it, a benefit chip tapped (branch 8)
  * and the resume filters' last-activity pick (else) are here; the other branches wait in
  * src/pending (CallbackDispatcher.kt there) until their screens compile.
  */
@@ -224,29 +225,28 @@
                 val result = arg as ApiResult<*>
                 // On a failed response the suggestion list is left unchanged.
                 if (response.isSuccessful) {
-                    // The suggestions are read from result.data, not from response. size is 0 when
-                    // the data, its results or its documents are null.
+                    // The suggestions are read from result.data, not from response. titles is empty
+                    // when the data, its results or its documents are null.
                     val suggestionResponse = result.data as QuerySuggestionResponse?
-                    val docs =
-                        suggestionResponse?.results?.documents
-                    val size = docs?.size ?: 0
+                    val titles = suggestionResponse?.results?.documents
+                        ?.mapNotNull { doc -> doc.values.firstOrNull() }
+                        ?.filter { title -> title.isNotBlank() }
+                        ?: emptyList()
                     // One header item goes in before the titles: title_header for the resume type,
-                    // my_jobs_header otherwise. It is added whenever documents exist, even if
-                    // every title turns out blank. Example: two documents whose first values are
-                    // Driver and a blank string give the header plus one Driver item.
-                    if (size > 0) {
+                    // my_jobs_header otherwise. It is added only when there is a title to show
+                    // under it. Example: two documents whose first values are Driver and a blank
+                    // string give the header plus one Driver item; two blank ones give nothing.
+                    if (titles.isNotEmpty()) {
                         val key = if (keywordFilterViewModel.type == "resume") "title_header" else "my_jobs_header"
                         jobTitleSuggestions.add(
                             QuerySuggestionResultItem("", "", key)
                         )
                     }
 
-                    (result.data as QuerySuggestionResponse?)?.results?.documents?.forEach { doc ->
-                        doc.values.firstOrNull()?.let { title ->
-                            if (title.isNotBlank()) jobTitleSuggestions.add(
-                                QuerySuggestionResultItem(name = title, type = "title")
-                            )
-                        }
+                    titles.forEach { title ->
+                        jobTitleSuggestions.add(
+                            QuerySuggestionResultItem(name = title, type = "title")
+                        )
                     }
                 }
 
